The push settings hold a bitrate range and a best bitrate, but a broadcaster on a dependable line cannot ask for a stream that simply stays at the best bitrate. The only way today is to overwrite the minimum, maximum and initial values, which loses the range. Please add an option, off by default, to keep the stream at the best bitrate or within a chosen percentage either side, starting at the best bitrate. Treat percentages outside 0 to 100 as the nearest limit, ignore the option while no best bitrate is set, and bring the original range back when it is turned off.

The config carries four numbers that together describe how the video bitrate may behave: a minimum, a maximum, an initial value and a best value. The first three have a comment saying they are stored independently, and their getters each hand back one field. Nothing in these lines relates them to bestBitrate, so a caller that wants a steady stream has to know which of them to overwrite, and with what.

The readers make this matter. The recorder screen passes the maximum, best, minimum and initial bitrates to the recorder as separate options, each multiplied by 1000. The settings page always sets the minimum to 500 and the maximum to 2000, whatever best bitrate the user picks. A user who chooses a best bitrate therefore still gets the full range, and the stream is free to move a long way from that choice.

Overwriting the range would do the job once, but it destroys information. If setMinBitrate and setMaxBitrate are called with the best value, the 500 and 2000 are gone, and switching back means some other code has to remember them. A steady stream is really a different way of reading the same settings, so I want it as an option beside the range and not as a new set of values written over it.

So I add a boolean, steadyBitrate, and a percentage, steadyMargin, and let the three range getters answer differently while the option is in effect. The initial bitrate becomes bestBitrate itself, and the minimum and maximum become bestBitrate less and plus the margin. The fields behind them are never touched, so turning the option off makes the getters return the stored range again without any restoring step.

The alternative is to leave the getters alone and add a second family of methods for the effective values. That keeps every getter literal, but then the recorder screen would have to choose between two families, and any reader that forgot would quietly ignore the option. Since the recorder already asks getMinBitrate, getMaxBitrate and getInitialBitrate, answering there means the option works as soon as it is set. The price is that these three no longer always read back as set, and the opening comment promises exactly that, so it has to state the exception.

Another possibility is to have the new setter compute and store the three values when it is called. I reject that because it depends on call order: a bestBitrate set afterwards would not be picked up. Working the values out on reading means the settings page can call the setters in any order.

The margin deserves its own setting because holding the bitrate at exactly one value is a strict demand. With the margin left at its default of zero, minimum, initial and maximum are all equal. Whether the recorder library is happy with equal limits still has to be checked on a device; I expect it is, but if it prefers some room, a small margin gives it that without giving up the idea of a steady stream.

Take a best bitrate of 1200 with the stored range at 500 and 2000. Today getMinBitrate gives 500 and getMaxBitrate gives 2000, and the recorder receives 500000 and 2000000. With the option on and a margin of 10, the spread is 1200 * 10 / 100, which is 120, so the getters give 1080 and 1320 and the initial value is 1200. With the option on and no margin, all three give 1200. With the option off they give 500, 2000 and whatever initial value was set, just as now.

The initial value has a wrinkle of its own. The settings page calls setInitBitrate with 1000, while the recorder reads getInitialBitrate, and the field comment says these are separate fields. Unless some other code sets initialBitrate, the recorder probably receives zero as its starting point. I leave that alone in the ordinary mode, because it is a separate question and changing it would alter what existing callers get. In steady mode the question disappears, since the starting point is the best bitrate. getInitBitrate itself keeps returning its field, as the recorder takes its starting value from the other getter.

An unset best bitrate needs care. An int field starts at zero, and if the option were honoured then, all three getters would return zero and the recorder would be told to send nothing. I therefore treat the option as in effect only when steadyBitrate is true and bestBitrate is above zero. Until then the stored range applies, which is the safer answer, and a negative best bitrate is covered by the same condition.

The margin can also be given badly. The class stores what it is given without checks, and I keep to that: getSteadyMargin returns the number exactly as set. The bounding happens where the margin is used. A negative margin counts as zero, because otherwise the minimum would come out above the maximum. Anything over 100 counts as 100, because otherwise the minimum would be negative; at 100 and a best value of 1200 the limits are 0 and 2400. The initial value therefore always lies between the two limits in steady mode.

The arithmetic is in whole kilobits per second, like the stored values, so the spread is rounded down. A best bitrate of 850 with a margin of 3 gives 25 and not 25.5, so the limits are 825 and 875. Because one spread is used on both sides, the band stays symmetrical. I do not cap the upper limit at the stored maximum: a best value of 1900 with a margin of 10 gives 2090, above a stored 2000. The option replaces the range, and mixing the two would make the band lopsided in ways that are hard to explain to a user.

Compatibility rests on the default. A boolean field starts false, so a config that never mentions the option takes the old path in all three getters and returns the same fields as before. No existing method changes its signature, so the calls made by the settings page and the recorder screen still compile and still get their present values. Offering the choice on the settings page is a later step; until that page calls the new setter, nothing a user sees is different.

A test should pin down four things. With the option off, each of the three getters returns what was set even when a best bitrate and a margin are present. With it on, 1200 and 10 give 1080, 1200 and 1320, also when bestBitrate is set after the option. With it on but no best bitrate, the stored range still comes back. Finally, turning it on and then off returns 500 and 2000 untouched, and margins of -5 and 150 behave as 0 and 100 while still reading back as -5 and 150.

@@ -1,6 +1,8 @@
 /*
  * Holds the push settings as plain fields with getters and setters that do no checks, so every
- * value reads back exactly as set. The recorder screen reads isLandscape() to choose the screen
+ * value reads back exactly as set. The one exception is the steady bitrate option: while it is in
+ * effect, the minimum, maximum and initial bitrates are worked out from bestBitrate instead.
+ * The recorder screen reads isLandscape() to choose the screen
  * orientation and which statistics panel to fill. It reads getWidth() and getHeight() for its
  * resolution label.
  */
@@ -19,7 +21,9 @@
     String pushUrl;
     /**
      * The minimum, maximum and initial bitrates are stored independently, and nothing here keeps
-     * the initial value between the other two.
+     * the initial value between the other two. While a steady bitrate is in effect their getters
+     * answer from bestBitrate instead, and these fields keep what was set for when the option is
+     * turned off again.
      */
     int minBitrate;
     int maxBitrate;
@@ -54,11 +58,21 @@
     int resolution;
     /**
      * initBitrate and bestBitrate are fields separate from initialBitrate and maxBitrate, so
-     * setting one pair leaves the other unchanged.
+     * setting one pair leaves what is stored in the other unchanged.
      */
     int initBitrate;
     int bestBitrate;
     /**
+     * true holds the stream around bestBitrate in place of the minimum to maximum range. It has no
+     * effect while bestBitrate is not above zero.
+     */
+    boolean steadyBitrate;
+    /**
+     * How far a steady stream may move either side of bestBitrate, in percent of bestBitrate; zero
+     * allows no movement. Kept as given, and bounded to 0 to 100 only where it is used.
+     */
+    int steadyMargin;
+    /**
      * Index of the location choice on the push settings page.
      */
     int location;
@@ -110,7 +124,13 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * The minimum as set, or bestBitrate less the margin while a steady bitrate is in effect.
+     */
     public int getMinBitrate() {
+        if (isSteadyInEffect()) {
+            return bestBitrate - steadySpread();
+        }
         return minBitrate;
     }
 
@@ -118,7 +138,13 @@
         this.minBitrate = minBitrate;
     }
 
+    /**
+     * The maximum as set, or bestBitrate plus the margin while a steady bitrate is in effect.
+     */
     public int getMaxBitrate() {
+        if (isSteadyInEffect()) {
+            return bestBitrate + steadySpread();
+        }
         return maxBitrate;
     }
 
@@ -126,7 +152,13 @@
         this.maxBitrate = maxBitrate;
     }
 
+    /**
+     * The initial bitrate as set, or bestBitrate while a steady bitrate is in effect.
+     */
     public int getInitialBitrate() {
+        if (isSteadyInEffect()) {
+            return bestBitrate;
+        }
         return initialBitrate;
     }
 
@@ -222,6 +254,44 @@
         this.bestBitrate = bestBitrate;
     }
 
+    /**
+     * Whether a steady bitrate is asked for, as set, even if bestBitrate is still missing.
+     */
+    public boolean isSteadyBitrate() {
+        return steadyBitrate;
+    }
+
+    /**
+     * Turning this on or off leaves the stored minimum, maximum and initial bitrates untouched.
+     */
+    public void setSteadyBitrate(boolean steadyBitrate) {
+        this.steadyBitrate = steadyBitrate;
+    }
+
+    public int getSteadyMargin() {
+        return steadyMargin;
+    }
+
+    public void setSteadyMargin(int steadyMargin) {
+        this.steadyMargin = steadyMargin;
+    }
+
+    /**
+     * Without a best bitrate there is nothing to hold the stream at, so the stored range applies.
+     */
+    private boolean isSteadyInEffect() {
+        return steadyBitrate && bestBitrate > 0;
+    }
+
+    /**
+     * The margin in kbps, rounded down. Bounding the percentage keeps the minimum from going below
+     * zero or above the maximum.
+     */
+    private int steadySpread() {
+        int percent = Math.max(0, Math.min(steadyMargin, 100));
+        return bestBitrate * percent / 100;
+    }
+
     public int getLocation() {
         return location;
     }
